The camera preview can only be focused as a whole: focusing always leaves it to the driver to decide where to look. On a face-capture screen that often means the background is sharp while the face inside the crop frame is soft or badly exposed, and a user has no way to tap the preview to fix it. Callers should be able to ask the camera to focus and meter on the crop rectangle, or on a tapped point, given in the same surface pixels the crop rectangle already uses. Cameras without focus-area support should still get an ordinary focus.

Today `focus()` does one thing: if a camera is open it calls `camera.autoFocus(null)` and logs any exception. Nothing sets focus areas or metering areas, so the driver picks its own region, which on most devices means the centre of the frame. The class already knows a region that matters more. `setRect` stores the crop area in surface pixels, and `takePhoto` cuts the photo down to a square taken from that rectangle's left, top and width. The face the app cares about sits in that rectangle, not necessarily in the middle of the sensor. So the missing piece is a way to aim focus and exposure at a given part of the preview, either the crop rectangle or a point a user touches.

The `android.hardware.Camera` API supports this through `Camera.Parameters.setFocusAreas` and `setMeteringAreas`. Each takes a list of `Camera.Area`, and each area holds a `Rect` in driver coordinates plus a weight. Driver coordinates are not surface pixels. The full field of view spans -1000 to 1000 on both axes, those axes follow the sensor's orientation rather than the screen's, and for the front camera they are not mirrored the way the preview is. The real work is converting a rectangle from surface pixels into that space. The rest is a few parameter calls.

The class already computes everything that conversion needs. `calcDisplayOrientation(mDisplayOrientation)` returns the angle that `openCamera` passes to `camera.setDisplayOrientation`, which is exactly the rotation between driver space and what the surface shows. `mCameraInfo.facing` says whether the front camera is in use and therefore whether mirroring applies. `preWidth` and `preHeight` hold the surface size from `surfaceChanged`. I will build the driver-to-surface transform with an `android.graphics.Matrix`: mirror on x for the front camera, rotate by the display orientation, scale by `preWidth / 2000f` and `preHeight / 2000f`, then translate by half the surface size. I then invert it and map the requested rectangle through the inverse. `Matrix.mapRect` writes the bounds of the transformed rectangle back into it, so left stays below right and top below bottom after a 90 or 270 degree rotation or a mirror. `Camera.Area` depends on that ordering.

I considered writing the rotation out case by case, as the two orientation helpers do with modular arithmetic. That would mean four rotations times two facings, each with its own sign juggling, and a bug in any one case would only show on one device and orientation. The matrix handles all of them in the same five calls and reuses `calcDisplayOrientation`, so it can't disagree with what the preview actually shows. `Matrix` comes from `android.graphics`, the package the file already takes `Bitmap`, `Rect` and `RectF` from, so it needs only an import.

A worked example shows the mapping. Take the back camera with sensor orientation 90 and `mDisplayOrientation` 0, so the display orientation is 90. Use a 1080x1920 surface and the crop rectangle left 108, top 384, right 972, bottom 1248. Under the inverse transform, a surface x of 108 becomes driver y 800 and 972 becomes -800. A surface y of 384 becomes driver x -600 and 1248 becomes 300. The driver rectangle is therefore (-600, -800, 300, 800), and focus and metering concentrate on the face frame. With the present code the same call doesn't exist, and `focus()` leaves the driver on its default area whatever the rectangle is.

`Camera.setParameters` throws if an area lies even partly outside -1000..1000 or is empty. A crop rectangle that touches the surface edge, or a tap near a corner, can produce such an area once rounding is applied. So after mapping I round each edge and clamp it into -1000..1000 with a small static helper. If the clamped rectangle has no width or height left, the conversion returns null instead of an area. It also returns null when `preWidth` or `preHeight` is still zero, since the file documents that they stay zero until `surfaceChanged`, and dividing by them would give nonsense.

The public entry point is `focusOnArea(Rect)`, taking a rectangle in surface pixels, the same space `setRect` uses. It returns false and does nothing when `camera` is null. When the conversion gives null, or `getMaxNumFocusAreas()` reports zero, it falls back to the existing `focus()` and returns false. The caller still gets an ordinary focus, and the boolean tells it the region was not honoured. Otherwise it builds a single `Camera.Area` with weight 1000, the top of the allowed 1 to 1000 range, and sets it as the focus area. If `getMaxNumMeteringAreas()` is above zero, it sets the same list as the metering area, so a dark face in front of a bright window also gets exposed for. Focus areas only take effect in auto or macro mode. `openCamera` never sets a focus mode, so I switch to `FOCUS_MODE_AUTO` when the supported modes list contains it and leave the mode alone otherwise.

The order of camera calls matters. I call `cancelAutoFocus()` first, so a focus started by an earlier tap or by `openCamera` doesn't carry on with the old region. Then I call `setParameters`, and then `autoFocus(null)` with no completion callback, the same way `focus()` already calls it. The whole block sits in a try/catch that logs through `Log.d(TAG, ...)` and returns false, matching how `focus()` and `takePhoto` treat camera exceptions. A driver that rejects the parameters must not take the screen down.

There are two convenience entry points on top. `focusOnCropArea()` passes the stored `rect` to `focusOnArea` and returns false when `rect` was never set. This is probably the call the face screens want right after `setRect`. `focusAt(float x, float y)` is for touch handling on the `SurfaceView`. It builds a square around the point whose half side is `Math.min(preWidth, preHeight) * FOCUS_AREA_HALF_SIZE / 2000` pixels, with the constant set to 100. That equals 100 driver units along the shorter surface side, and it returns false before a surface size is known. For a tap at (540, 960) on the 1080x1920 surface, the half side is 54, giving the surface square (486, 906, 594, 1014). That maps to the driver rectangle (-56, -100, 56, 100), a small area at the centre of the sensor. It isn't square in driver units because the surface isn't square, which is expected.

One subtlety I'm taking as it is: `chooseCamera` fills `mCameraInfo` in a loop and returns on the first facing match. When no camera matches it falls back to id 0, while `mCameraInfo` still describes the last camera queried. The field's own comment says so. The orientation helpers already live with this, and the new mapping reads the same `mCameraInfo`, so focus areas stay consistent with the preview rotation. I won't fix the fallback in this change.

Nothing existing changes behaviour. `focus()` keeps its body. `openCamera`, `release`, `takePhoto` and the orientation helpers are untouched. The new constants are private, so no caller's view of the class shifts. After `setDisplayOrientation` or `surfaceChanged` reopens the camera, the parameters start fresh and any earlier focus area is gone. That is fine, because the transform is recomputed from the current `mDisplayOrientation` and surface size on every call and is never cached. The callers that use `getInstance()`, `onStop`, `addCallbackBuffer`, `calcCameraRotation(0)` and `getmFacing()` see the same methods with the same results.

Comments need to match. The class header gains a sentence about focusing and metering on part of the preview. The `rect` field's comment says `takePhoto` reads it, which stays true, and I add that `focusOnCropArea` reads it as well. The new members carry short comments about driver units, clamping and the fallback, in the file's existing style.

The imports grow by `android.graphics.Matrix` and `java.util.ArrayList`. `List` is already imported. I spell out `new ArrayList<Camera.Area>()` rather than rely on the diamond.

A test should pin down the coordinate mapping above all. Through the public methods, with a Robolectric shadow camera, it should check these cases:
- The back camera at sensor 90 and display 0 with the example rectangle gives (-600, -800, 300, 800).
- The front camera mirrors x.
- A rectangle hanging past the surface edge comes out clamped inside -1000..1000.
- A rectangle entirely outside the surface gives the plain-focus fallback and false.
- A call before `surfaceChanged` or with no open camera returns false without throwing.

@@ -6,12 +6,14 @@
  * release it. openCamera picks the camera, the sizes and the rotation, then streams frames into
  * two reusable buffers; the SurfaceCallback receives each buffer and must return it through
  * addCallbackBuffer. The camera field is shared by all methods and is null whenever no camera is
- * open.
+ * open. Focus and metering can be aimed at part of the preview, given in surface pixels, either
+ * the crop rectangle or a square around a tapped point.
  */
 package com.renrovio.space.facecamera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -21,6 +23,7 @@
 
 import com.velnelio.library_common.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -39,7 +42,7 @@
 
     /**
      * The crop area, in surface pixels. takePhoto reads it, so setRect must be called before a
-     * photo is taken.
+     * photo is taken. focusOnCropArea also reads it to focus and meter on the same region.
      */
     Rect rect;
 
@@ -64,6 +67,15 @@
     private int mCameraId;
     int LANDSCAPE_90 = 90;
     int LANDSCAPE_270 = 270;
+    /**
+     * Half the side of the square built around a tapped point by focusAt, in camera driver units,
+     * where the whole preview spans -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the single focus and metering area; Camera.Area accepts 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     /**
      * Set only by surfaceChanged and zero until then, which makes onStart skip opening the camera
      * and getCameraSize return null.
@@ -224,6 +236,76 @@
 
 
     /**
+     * Focuses and meters on the crop area stored by setRect. Returns false when no crop area is
+     * set, or for the same reasons as focusOnArea.
+     */
+    public boolean focusOnCropArea() {
+        if (rect == null) {
+            return false;
+        }
+        return focusOnArea(rect);
+    }
+
+    /**
+     * Focuses and meters on a square around a point of the preview, in surface pixels as a touch
+     * on the SurfaceView delivers it. Returns false before the surface size is known, or for the
+     * same reasons as focusOnArea.
+     */
+    public boolean focusAt(float x, float y) {
+        if (preWidth <= 0 || preHeight <= 0) {
+            return false;
+        }
+        // FOCUS_AREA_HALF_SIZE driver units measured along the shorter side of the surface.
+        int half = Math.min(preWidth, preHeight) * FOCUS_AREA_HALF_SIZE / 2000;
+        int cx = Math.round(x);
+        int cy = Math.round(y);
+        return focusOnArea(new Rect(cx - half, cy - half, cx + half, cy + half));
+    }
+
+    /**
+     * Focuses and meters on a rectangle of the preview in surface pixels, the same space as
+     * setRect. Returns false when no camera is open. When the surface size is unknown, the
+     * rectangle lies outside the preview or the driver supports no focus areas, it runs a plain
+     * focus() and returns false.
+     */
+    public boolean focusOnArea(Rect area) {
+        if (null == camera) {
+            return false;
+        }
+        Rect cameraArea = toCameraArea(area);
+        if (cameraArea == null) {
+            focus();
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                focus();
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(cameraArea, FOCUS_AREA_WEIGHT));
+            // Focus areas only take effect in auto or macro mode.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            // Any focus still in progress is cancelled so the new one starts from the new area.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "focusOnArea " + e);
+            return false;
+        }
+    }
+
+    /**
      * 闪光灯切换
      */
     public boolean switchFlashLight() {
@@ -373,6 +455,46 @@
 
 
     /**
+     * Maps a rectangle in surface pixels to camera driver coordinates, where the preview spans
+     * -1000 to 1000 on both axes in sensor orientation. Returns null when no surface size is known
+     * yet or nothing of the rectangle lies inside the preview.
+     */
+    private Rect toCameraArea(Rect area) {
+        if (area == null || preWidth <= 0 || preHeight <= 0) {
+            return null;
+        }
+        // Driver coordinates reach the surface by mirroring for the front camera, rotating by the
+        // display orientation, then scaling and centring on the surface. The inverse brings
+        // surface pixels back.
+        Matrix matrix = new Matrix();
+        boolean mirror = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(calcDisplayOrientation(mDisplayOrientation));
+        matrix.postScale(preWidth / 2000f, preHeight / 2000f);
+        matrix.postTranslate(preWidth / 2f, preHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF rectF = new RectF(area);
+        inverse.mapRect(rectF);
+        // Camera.Area rejects anything outside -1000..1000, so the result is clipped to it.
+        Rect result = new Rect(
+                clampArea(Math.round(rectF.left)),
+                clampArea(Math.round(rectF.top)),
+                clampArea(Math.round(rectF.right)),
+                clampArea(Math.round(rectF.bottom)));
+        if (result.width() <= 0 || result.height() <= 0) {
+            return null;
+        }
+        return result;
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
      * Returns the surface size from the last surfaceChanged, or null if none has arrived yet.
      */
     public Size getCameraSize() {
